Printing an AsnEmlQosFlowQueuePPParaInfoList is harder to follow than it needs to be: the same indentation loop is written out twice, and separators depend on a flag plus a separate last-element check. Simplify this so the layout is easy to maintain, with the printed text unchanged.

The print method that takes an indent tracks the line structure in two ways at once. The nonePrinted flag makes each pass after the first begin by ending the previous element's line with a comma, while a second test at the bottom of the loop ends the final line without one. So the end of an element's line is written in one of two places, depending on where the element sits. The loop that writes spaces also appears twice, once with indent + 2 for the elements and once with indent for the closing brace.

The enumeration already knows whether another element follows, and the loop already asks it. If I ask once, right after an element is printed, I can write the comma only when more follow and then always end the line. That makes the flag unnecessary and keeps each element's line within its own pass. I considered keeping the flag and only sharing the space loop, but that leaves the more confusing half in place. The space loop becomes a small private helper taking the stream and a width, so nothing is added for callers to depend on.

With two elements that print as A and B and an indent of 0, the present code writes the header line, then two spaces and A, then a comma and newline at the start of the second pass, then two spaces, B and a newline, then the brace. The new code writes the same characters in the same order; the comma and newline after A simply come from the first pass. An empty list at indent 2 skips the loop either way and gives the header line, two spaces and the brace.

AsnEmlQosFlowQueueInfo prints this list nested with indent+2, so the text has to stay identical at non-zero indents too. A test should pin the exact output for zero, one and two elements, at indent 0 and at a larger one. The method comment describes the comma as going before elements, so I reword it to match how the lines are now ended.

@@ -58,26 +58,30 @@
     }
 
     /**
-     * A comma goes before every element but the first, and a newline goes after the last. An empty
+     * Every element ends its line, with a comma before the newline on all but the last. An empty
      * list prints the header line followed directly by the brace.
      */
     public void print(PrintStream os, int indent ) {
-        boolean nonePrinted = true;
-
         os.println("{ -- SEQUENCE OF --");
         for (Enumeration e = elements(); e.hasMoreElements(); ) {
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
-            for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
+            printIndent(os, indent + 2);
             ((AsnEmlQosFlowQueuePPParaInfo) e.nextElement()).print(os, indent+2);
-            if (!e.hasMoreElements()) os.println();
+            if (e.hasMoreElements()) os.print(',');
+            os.println();
         }
-        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        printIndent(os, indent);
         os.print('}');
     }
 
     public void print(PrintStream os) {
         print(os, 0);
+    }
+
+    /**
+     * Writes the given number of spaces, without ending the line.
+     */
+    private static void printIndent(PrintStream os, int width) {
+        for (int ii = 0; ii < width; ii++) os.print(' ');
     }
 
     public String toString() {
